When a task's runTask throws, the error is only logged and the task goes back to READY, so the scheduler keeps running a task that fails every time, indefinitely. Nothing remembers whether the last run succeeded, how often the task has failed, or what the last error was. I want each task to keep a record of its failures that other code can read. I also want an optional limit: once a task fails that many times in a row it is suspended, as if someone had suspended it by hand. The limit is off by default, so current behaviour is unchanged.

In `run()`, the work sits in a try block and `catch (Throwable e)` does nothing except log the error. The finally block then looks only at `getNextStatus()`. If no status was requested it calls `changeTaskStatus(this, TaskStatus.READY)`. A failed run and a good run end in the same state. The only statistics kept are in the context: start and finish dates, a total count and a total time. None of them tells a failure apart from a success.

This matters more than for a one-off job because tasks are scheduled at a fixed rate. A task that breaks every time, for example because a resource it needs is gone, fails on every period and writes a stack trace each time. Nothing in the task can say "this has gone wrong often enough, stop". The file already has the right way to stop a task without destroying it: a SUSPENDED task returns at the top of `run()` with the "解挂后执行" warning and stays out of the way until it is resumed. The feature is to record failures and, if a limit is set, use that existing suspended state automatically.

The record lives on the Task itself and not on the context. All the other per-run bookkeeping goes through TaskContext setters, but that class lives elsewhere and I do not want to widen its interface for this. The failure state also belongs to the running object, next to `taskStatus` and `nextStatus`. I add three fields: a total `failureCount`, a `consecutiveFailures` streak and the `lastError` throwable. A fourth field, `maxConsecutiveFailures`, defaults to 0, and 0 or less means no limit. Every getter and setter locks on `this`, the same way `getTaskStatus` and `setNextStatus` already do. The record is written by the scheduler's thread and read by whatever inspects the task, so the same lock covers it. The limit has a public setter, so a subclass can set it in `initTask` or outside code can set it after construction.

Two private helpers do the bookkeeping. `recordSuccess()` clears the streak after `runTask()` returns normally, still inside the waiter block. `recordFailure(e)` is called from the catch. It bumps both counters, stores the throwable, and returns true when a positive limit has been reached. In that case it also sets the streak back to zero, so a task that is later resumed gets its full allowance again. Otherwise one more failure right after resuming would suspend it at once. The total count and the last error are kept, so the history is still there.

The catch already covers more than `runTask()`. It also catches anything thrown by the WAITING and RUNNING status changes and by the dependency wait. I count those as failed runs too. From the scheduler's point of view the run did not happen, and splitting the catch would change how those errors are logged. The existing error log line stays as it is and in the same place. Only the bookkeeping call is added after it.

In the finally block the order of precedence matters. A status requested through `nextStatus` during the run is an explicit decision, most likely made through the TaskManager, so it still wins. The failure suspension comes next, and READY is the fallback as before. The chain therefore becomes: requested status, else SUSPENDED if `recordFailure` said so, else READY. The suspension goes through `context.getTaskManager().changeTaskStatus(this, TaskStatus.SUSPENDED)`, the same route every other status change in a run takes. The TaskManager probably sets the status on the task there, since it calls `task.setTaskStatus(status)`. A warning is logged in the file's style, naming the task and the limit. The date, count and timing bookkeeping after the status change is not touched, so a failed run still counts towards `setTotalCount` and the overrun warning.

There is one corner where a requested status and the limit coincide. The streak has then already been set back to zero even though the task was not suspended for failures. I accept that. The requested status, such as DESTROYED or a manual suspend, already takes the task out of normal service, and a fresh allowance afterwards is the reasonable outcome.

`init()` is where a task begins its life, and the TaskManager calls it when it sets up a task. It therefore clears the total, the streak and the last error under the lock, before `initTask` runs. It does not touch `maxConsecutiveFailures`. A limit set from outside before `init()` is kept, and a subclass can still set it inside `initTask`. The Javadoc of `init()` gets a sentence saying so. The class header comment gets a sentence about the failure record and the optional suspension. The comment on `nextStatus` says finally applies the requested status "in place of READY". I extend it to say it also takes the place of a suspension for repeated failures, because it now overrides both.

A first example: limit 3 and a `runTask` that always throws. Today every run logs the error and ends READY, and the next period runs it again, without end. With the change, runs one and two end READY with the streak at 1 and then 2. Run three hits the limit, the streak goes back to 0 and the task ends SUSPENDED. From then on each scheduled call returns at the suspended check without running the body. `getFailureCount()` reads 3 and `getLastError()` holds the third exception.

A second example: limit 2, with runs that fail, succeed, then fail. The streak goes 1, 0, 1, so the task is never suspended and ends READY each time, exactly as today. The total reads 2. With the limit left at its default of 0, every run ends exactly as it does now. The only difference is that the counters and last error are filled in, which nothing existing reads. All current callers of the getters, `init()`, `destroy()` and the status accessors see the same results.

A test should drive `run()` directly on a small subclass whose `runTask` throws, after `init()` with a real TaskManager in the context. With the limit at 2 it should check that the first run leaves the status READY and the second leaves it SUSPENDED. It should check that a third call returns without calling `runTask` and that `getFailureCount()` is 2. A second case should alternate a throwing and a passing body and check that the streak resets and no suspension happens. A third should set a next status during the run and check that it beats the failure suspension.

@@ -2,7 +2,9 @@
  * Abstract base for scheduled jobs: subclasses supply initTask, runTask and destroyTask, and this
  * class wraps them with status tracking, dependency waiting, timing and logging. Each run records
  * its statistics in the TaskContext. init must come before run, because it creates the logger that
- * run uses. Status changes during a run go through the context's TaskManager. The waiter monitor
+ * run uses. Status changes during a run go through the context's TaskManager. Failed runs are also
+ * recorded on the task itself, and with a failure limit set, a task that fails that many runs in a
+ * row is suspended instead of returned to READY. The waiter monitor
  * is held across the whole dependency wait and runTask, which is what lets other tasks block on
  * this one.
  */
@@ -20,11 +22,23 @@
 	protected TaskContext context = null;
 	private TaskStatus taskStatus = TaskStatus.READY;
 	/**
-	 * A status requested during a run; finally applies it in place of READY. It is cleared at the
-	 * start and end of each run.
+	 * A status requested during a run; finally applies it in place of READY, and in place of a
+	 * suspension for repeated failures. It is cleared at the start and end of each run.
 	 */
 	private TaskStatus nextStatus = null;
 	private Object waiter = new Object();
+	/**
+	 * Runs that ended with an exception: in total, in a row, and the last exception seen. A run
+	 * that completes normally resets the in-a-row count but keeps the total and the last error.
+	 */
+	private long failureCount = 0;
+	private int consecutiveFailures = 0;
+	private Throwable lastError = null;
+	/**
+	 * After this many failed runs in a row the task is suspended instead of returned to READY.
+	 * Zero or less means no limit.
+	 */
+	private int maxConsecutiveFailures = 0;
 
 	public String getTaskId() {
 		return context.getTaskId();
@@ -67,6 +81,59 @@
 	protected void setNextStatus(TaskStatus nextStatus) {
 		synchronized (this) {
 			this.nextStatus = nextStatus;
+		}
+	}
+
+	public long getFailureCount() {
+		synchronized (this) {
+			return failureCount;
+		}
+	}
+
+	public int getConsecutiveFailures() {
+		synchronized (this) {
+			return consecutiveFailures;
+		}
+	}
+
+	public Throwable getLastError() {
+		synchronized (this) {
+			return lastError;
+		}
+	}
+
+	public int getMaxConsecutiveFailures() {
+		synchronized (this) {
+			return maxConsecutiveFailures;
+		}
+	}
+
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		synchronized (this) {
+			this.maxConsecutiveFailures = maxConsecutiveFailures;
+		}
+	}
+
+	/**
+	 * Records a failed run and tells whether the limit is now reached. If so, the in-a-row count
+	 * starts again, so a resumed task gets the full allowance.
+	 */
+	private boolean recordFailure(Throwable e) {
+		synchronized (this) {
+			failureCount++;
+			consecutiveFailures++;
+			lastError = e;
+			if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+				consecutiveFailures = 0;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void recordSuccess() {
+		synchronized (this) {
+			consecutiveFailures = 0;
 		}
 	}
 
@@ -100,6 +167,7 @@
 			return;
 		}
 		log.info("任务 <" + context.getTaskName() + "> 启动");
+		boolean suspendForFailures = false;
 		try {
 			context.setLastStartDate(new Date());
 			// Drops any request left over from outside a run, so only requests made during this
@@ -127,13 +195,18 @@
 				// 执行任务
 				context.getTaskManager().changeTaskStatus(this, TaskStatus.RUNNING);
 				this.runTask();
+				recordSuccess();
 			}
 		} catch (Throwable e) {
 			log.error("任务[" + context.getTaskName() + "]运行过程中出现异常", e);
+			suspendForFailures = recordFailure(e);
 		} finally {
 			if (getNextStatus() != null) {
 				context.getTaskManager().changeTaskStatus(this, getNextStatus());
 				setNextStatus(null);
+			} else if (suspendForFailures) {
+				context.getTaskManager().changeTaskStatus(this, TaskStatus.SUSPENDED);
+				log.warn("任务[" + this + "]连续失败" + getMaxConsecutiveFailures() + "次，已自动挂起，解挂后继续执行");
 			} else {
 				context.getTaskManager().changeTaskStatus(this, TaskStatus.READY);
 			}
@@ -152,10 +225,16 @@
 
 	/**
 	 * The status is set without the lock. A task with a log file gets its own logger; otherwise it
-	 * gets the class logger. Errors from initTask are logged, not propagated.
+	 * gets the class logger. Errors from initTask are logged, not propagated. The failure record
+	 * starts empty; the failure limit is kept, and initTask may still set it.
 	 */
 	public void init() {
 		taskStatus = TaskStatus.READY;
+		synchronized (this) {
+			failureCount = 0;
+			consecutiveFailures = 0;
+			lastError = null;
+		}
 		if (context.getLogFile() != null) {
 			log = LogUtil.createLogger(this.getClass(), context.getLogFile());
 		} else {
